Error reports posted as a what 0 notification with arg1 701 are handled more crudely than the same report posted directly as what 701. The notification path ignores the critical flag and any serialized throwable, so a critical error sent that way only shows an ordinary error instead of going through the activity's error handling. It also passes a missing message on as null rather than as an empty string. Both routes should treat an error report the same way, so senders can choose either without the result changing. Comments that describe the old difference must be corrected.

The handler has two entry points for error reports. The top-level what 701 reads code, title and message from the bundle. It also reads a serialized throwable under "throwable" and a "critical" flag that defaults to false, and it replaces a null message with an empty string. When critical is true it calls editView.handleError, with the throwable if there is one and the message text otherwise. When critical is false it calls HandleErrors with code, title and that text. The arg1 701 branch inside what 0 reads only code, title and message and always calls HandleErrors with them as they are. The comment above case 0 states this gap openly. It says the 701 branch passes title and message as read, without the empty-string default or the critical path.

So a sender that reaches the activity through a notification gets different behaviour for the same bundle. A critical failure is shown as an ordinary error dialog, and the throwable is dropped unread. A report with no message hands HandleErrors a null CharSequence, and whether that is safe depends on code I would still have to check. I want the notification to behave exactly like the direct message, and I want the rule to live in one place so the two routes cannot drift apart again.

The code itself suggests two ways to do this. The first is to copy the top-level body into the arg1 branch. That would work, but the switch already has several pairs of duplicated arg1 and what branches, and copying the longest branch a second time only adds to that. The second is to pull the top-level 701 body into a private static helper that takes the activity and the bundle, and call it from both branches. I choose the helper. It needs nothing from the handler instance, because both the activity and the bundle come in as parameters. The calls it makes, getInt, getCharSequence, BundleUtils.SafeGetSerializable, getBoolean, handleError with a Throwable or a CharSequence, and HandleErrors, are all made the same way today, so no new import or API is involved.

Everything else about case 0 stays as it is. After the inner switch, the notification is still passed to editView.getSuperHandler().dispatchMessage, and that still happens for 701. An exception thrown inside the helper still propagates to the outer catch and ends in editView.handleError(e). As before, that skips the base-handler dispatch for that message. The top-level what 701 keeps its exact behaviour, because the helper is its former body moved unchanged.

Take a notification with arg1 701, code 5, title "Error", no message and no critical key. Today HandleErrors(5, "Error", null) runs. With the change, HandleErrors(5, "Error", "") runs, which is what a direct what 701 with the same bundle already produces. Now take a notification bundle with critical true and a serialized throwable. Today the flag and the throwable are ignored and HandleErrors(code, title, message) runs. With the change, editView.handleError(throwable) runs. If critical is true and there is no throwable, handleError gets the message text, or "" when the message is null. In every case the message still reaches the base handler afterwards.

Callers will notice two differences, and both are the purpose of the change. Critical notifications now go to handleError, and a missing message now arrives as an empty string. Notifications that never set critical or throwable and that do carry a message behave as before. The arg1 700 branch is untouched, and it still uses getCharSequence while the top-level 700 uses getString. That difference is outside this task.

Three comments need care. The one above case 0 becomes false and must say instead that the arg1 701 branch shares the top-level error handling. The comment describing the critical rule moves onto the helper as its javadoc, and the top-level case gets a short pointer to it. The local variables code, title and message in the arg1 branch disappear. Because no later arg1 branch in the inner switch used those names, no other branch depended on them.

A test should post both forms with the same bundles and check that the same activity method receives the same arguments. The bundles to use are critical absent with a null message, critical true with a throwable, and critical true without one. For the notification form, the test should also confirm that the base handler still receives the message afterwards.

@@ -48,9 +48,9 @@
 
         try {
             switch (msg.what) {
-                // The arg1 codes mirror several top-level what codes. The 701 branch here passes
-                // title and message as read, without the empty-string default or the critical path
-                // that the top-level 701 has.
+                // The arg1 codes mirror several top-level what codes. The 701 branch here shares
+                // the top-level error handling, including the empty-string default and the
+                // critical path.
                 case 0:
                     // Notification: the action to run is carried in arg1
                     switch (msg.arg1) {
@@ -69,10 +69,7 @@
                             editView.showDialog(2017);
                             break;
                         case 701:
-                            final int code = bundle.getInt("code");
-                            final CharSequence title = bundle.getCharSequence("title");
-                            final CharSequence message = bundle.getCharSequence("message");
-                            editView.HandleErrors(code, title, message);
+                            handleErrorMessage(editView, bundle);
                             break;
                         case 407:
                             // doExtExecute runs on a new thread so the handler's thread is not
@@ -175,28 +172,9 @@
                     editView.setTextMessage(bundle.getString("message"));
                     editView.showDialog(2017);
                     break;
-                // With critical true the error goes to handleError, preferring the serialized
-                // throwable and falling back to the message text; otherwise HandleErrors gets
-                // code, title and text. A null message becomes an empty string, so critical false
-                // with no message calls HandleErrors(code, title, "").
+                // Error report; handleErrorMessage describes how the bundle keys are used.
                 case 701: {
-                    final int code = bundle.getInt("code");
-                    final CharSequence title = bundle.getCharSequence("title");
-                    final CharSequence message = bundle.getCharSequence("message");
-                    final Throwable handledThrowable = BundleUtils.SafeGetSerializable(bundle, "throwable", null);
-                    final boolean handleException = bundle.getBoolean("critical", false);
-
-                    final CharSequence dialogBody = (message != null) ? message : "";
-
-                    if (handleException) {
-                        if (handledThrowable != null) {
-                            editView.handleError(handledThrowable);
-                        } else {
-                            editView.handleError(dialogBody);
-                        }
-                    } else {
-                        editView.HandleErrors(code, title, dialogBody);
-                    }
+                    handleErrorMessage(editView, bundle);
                     break;
                 }
                 case 1005: {
@@ -301,4 +279,31 @@
             editView.handleError(e);
         }
     }
+
+    /**
+     * Reports the error carried by a 701 message, whether it arrives as what 701 or as what 0 with
+     * arg1 701. With critical true the error goes to handleError, preferring the serialized
+     * throwable and falling back to the message text; otherwise HandleErrors gets code, title and
+     * text. A null message becomes an empty string, so critical false with no message calls
+     * HandleErrors(code, title, "").
+     */
+    private static void handleErrorMessage(final EditViewHyper editView, final Bundle bundle) {
+        final int code = bundle.getInt("code");
+        final CharSequence title = bundle.getCharSequence("title");
+        final CharSequence message = bundle.getCharSequence("message");
+        final Throwable handledThrowable = BundleUtils.SafeGetSerializable(bundle, "throwable", null);
+        final boolean handleException = bundle.getBoolean("critical", false);
+
+        final CharSequence dialogBody = (message != null) ? message : "";
+
+        if (handleException) {
+            if (handledThrowable != null) {
+                editView.handleError(handledThrowable);
+            } else {
+                editView.handleError(dialogBody);
+            }
+        } else {
+            editView.HandleErrors(code, title, dialogBody);
+        }
+    }
 }
